The community list tests only cover a thread pick that is confirmed. Nothing checks what happens when a user picks a thread and then goes back without confirming. If the list handed the selection over anyway, the feed would silently narrow to a thread the user never accepted, and these tests would still pass. Please cover that case: after such a back press, the feed must keep its posts.

The header comment describes two tests. The first checks that a group shows only its top threads until "See more" is tapped, and that a picked thread reloads the feed. The second checks sharing and the game page link, and ends by comparing the class name of the current activity. Neither description mentions leaving the list without confirming. A list that returned its selection on a back press, or as soon as a thread is tapped, could therefore go unnoticed. I want a third test for that path, and the header has to mention it too.

The difficulty is making a wrongly applied selection observable. I add one thread, "Events", with the id thr-Events, and move post-link into it. If the feed took the pick, its adapter snapshot would become exactly listOf("post-link"). Before opening the drawer, the test waits until the feed holds at least one post other than post-link. Without that precondition, a feed that starts with only post-link would look the same whether or not the selection leaked. The posts read at that point are kept for the final comparison.

The feed might show the word "Events" itself, since post-link now belongs to that thread. Waiting for the text alone could then succeed before the list is open. The wait therefore also requires that driver.current is no longer the home activity. After the back press, I wait until the current activity is the same home instance as before. That matters because the feed fragment is captured from that instance, and reading a fragment of a discarded activity would prove nothing.

A reload is probably asynchronous, so reading the snapshot once right after the back press could miss it. The test instead polls for three seconds for the narrowed list and asserts that it never appears. Suppose the feed starts with post-a and post-link. With a leaked selection, the snapshot becomes just post-link, settleUntil returns true and assertFalse fails. With correct behaviour, settleUntil returns false, and both earlier posts must still be in the snapshot. I use containsAll for that last check rather than equality, because paging may load further posts in the meantime. It also catches a feed that has been emptied, since the earlier posts are known not to be an empty list.

I considered adding the back press to the first test, but that would require opening the list twice in one flow and would make a failure harder to place. A separate test costs its own start and the three-second wait, which I accept. The back press goes through onBackPressed on the current activity, because that is what a user's back action means, whereas calling finish would bypass any back handling in the list. It still has to be checked that AppDriver returns to the home activity after a back press; it probably does so as it does after a confirm.

@@ -5,7 +5,8 @@
  * and polls until a condition holds. Each test first waits for the feed to show Arcade Hub,
  * because the drawer needs the feed's community. The first test checks that a group shows only its
  * top threads until "See more" is tapped, and that a picked thread reloads the feed; the second
- * checks sharing and the game page link.
+ * checks sharing and the game page link; the third checks that going back without confirming
+ * leaves the feed as it was.
  */
 package com.cyvira.community.presentation.ui.community
 
@@ -105,4 +106,32 @@
         // The class is compared by its name string.
         assertEquals("com.cyvira.play.gamedetails.presentation.ui.GamePageActivity", driver.current!!.javaClass.name)
     }
+
+    @Test
+    fun goingBackWithoutConfirmingKeepsTheFeed() {
+        val general = backend.state.group("grp-arcade-general")!!
+        general.threads.add(ForumThread("thr-Events", "Events", null, "NONE", general.id, "comm-arcade"))
+        // post-link is the only post in Events, so a feed that took the pick would hold it alone.
+        backend.state.post("post-link").threadId = "thr-Events"
+        val driver = AppDriver()
+        driver.start("com.cyvira.android.presentation.home.ui.NostraHomeActivity")
+        driver.settleUntil(15000) { "Arcade Hub" in driver.texts() }
+        val home = driver.current as FragmentActivity
+        val feed = home.supportFragmentManager.fragments.filterIsInstance<CommunityTabFragmentV2>().first()
+        fun feedPosts() = feed.feedAdapter?.snapshot()?.items?.map { it.postId }.orEmpty()
+        // The feed must hold some other post first, or a narrowed feed could not be told apart.
+        assertTrue(driver.settleUntil(15000) { feedPosts().any { it != "post-link" } })
+        val before = feedPosts()
+
+        // The feed may show the thread's name too, so the wait also asks for the list's activity.
+        driver.step("click id:drawerButton")
+        assertTrue(driver.settleUntil(15000) { driver.current !== home && "Events" in driver.texts() })
+        driver.step("click Events")
+        driver.current!!.onBackPressed()
+        assertTrue(driver.settleUntil(15000) { driver.current === home })
+
+        // A reload would come later, so the narrowed feed is given time to appear and must not.
+        assertFalse(driver.settleUntil(3000) { feedPosts() == listOf("post-link") })
+        assertTrue(feedPosts().containsAll(before))
+    }
 }
